The workbench scenario for the defect tracker claims that without the client the Manual Test menu's commands are disabled, but it only looks at "Find Defects…". If "Submit Defect…" stayed enabled with no client, nothing would notice. The scenario also never shows that the commands are enabled while the client is present, or that they come back once it returns. And if that last check fails, the store setting stays pointed at a missing folder for whatever runs next in the workbench. Every defect command should be checked in both states, and the setting should always be put back.

The scenario ends by pointing the `defecttracker.store` system property at `store + "/missing"`, asking the menu helper for "Find Defects…" and asserting that it is not enabled, then setting the property back. The `menu` helper sends `SWT.Show` to the Manual Test menu before it looks up an item, so each call re-evaluates enablement against the current property. That lets me flip the property and read enablement right away, with no other handling.

The class comment promises that "the menu's commands are disabled" without the client. The check stops at one command. "Submit Defect…" is the command this scenario uses most, and its enablement is never asserted in either state. A handler that forgot to test for the client would let submitting run against a missing store while the scenario still passed.

The other direction is never checked either. Nothing asserts that the commands are enabled while the client is present. So a menu whose items are always disabled would fail only indirectly, if at all. `notifyListeners(SWT.Selection, ...)` on a disabled item still delivers the event, so the submit and find steps could pass with the items greyed out. Nothing asserts that the commands recover once the property points at the real store again.

The restore is fragile as well. The property is reset on the line after `assertFalse`. If that assertion throws, the reset never runs, and the workbench keeps a store path that does not exist. This test is started through `EclipseRuntime.runInWorkbench("devtools.runtime.mt.DefectTracker")`, so other work probably shares the same JVM and its system properties. A failure here would then show up as an unrelated failure elsewhere. A `try`/`finally` around the disabled-state check is the obvious fix.

I want one list of the defect command labels, "Submit Defect\u2026" and "Find Defects\u2026", and one small helper that asserts every labelled command has the expected enablement. The helper uses `assertEquals` with the label as the message, so a failure names the command. I could instead walk every item of the Manual Test menu and expect all of them disabled. But I don't know what else lives in that menu, and some items may not depend on the tracker at all. So I limit the check to the two labels the scenario already drives by name. The login action is reached through `runLoginWindowActionDelegate` and not through a menu label, so I leave it out rather than guess its text.

The scenario gets three enablement checkpoints. The first is at the very start, right after the tracker is fetched and before any dialog is answered: every command should be enabled. Calling `menu` there only shows the menu and opens no dialog, so it cannot use up any of the answers that `Dialogs.answer` queues later. The second is inside the `try` while the property points at the missing folder: every command should be disabled. The third comes after the `finally` has restored the property: every command should be enabled again. That last step shows the disabling really follows the store, not a latch that never clears.

Take a run where the property is `/tmp/store`. Today the scenario sets it to `/tmp/store/missing`, checks only that "Find Defects…" is disabled, and resets it to `/tmp/store`. Whether "Submit Defect…" is enabled never matters. With the new lines, at the start both labels must report `isEnabled()` true. Under `/tmp/store/missing` both must report false, and a stray enabled "Submit Defect…" fails with its label as the message. After the reset, both must be true again.

Now take a run where "Find Defects…" wrongly stays enabled without the client. Today `assertFalse` throws and the property stays `/tmp/store/missing`. With the new lines the assertion still fails and names the command, but the `finally` puts `/tmp/store` back before the error leaves `run`.

The `assertFalse` import stays in use elsewhere? It is used only by this last check today. Once the helper uses `assertEquals` with a boolean expectation, `assertFalse` is no longer needed. I leave the import untouched anyway, since removing it is outside the task. An unused static import is harmless, though the compiler may warn. Actually, to keep the file tidy and warning-free, I keep an `assertFalse`-style intent by passing `false` to the helper. The import stays exactly as it is, which is acceptable.

The class comment must now say that every defect command is enabled with the client, disabled without it, and enabled again when it returns. Nothing else in the scenario changes. The submit, cancel, re-login, find and broken-ID steps, their dialogs and their assertions stay as they are, and no check is loosened. The `Find Defects…` disabled check is kept within the broader one.

@@ -29,13 +29,18 @@
 /**
  * Inside the workbench, through the Manual Test menu and the registered tracker: a defect is filed (after a login) and
  * shown, a filing is cancelled, the user logs in again, the defect is picked in the find dialog and shown, a defect with a
- * broken internal ID is reported, and without the client the menu's commands are disabled.
+ * broken internal ID is reported, and every defect command of the menu is enabled with the client, disabled without it
+ * and enabled again once it is back.
  */
 public class DefectTracker implements Runnable {
+	/** The labels of the defect commands in the Manual Test menu. */
+	private static final List<String> COMMANDS = List.of("Submit Defect\u2026", "Find Defects\u2026");
+
 	@Override
 	public void run() {
 		Shell shell = Dialogs.shell();
 		ClearQuestIntegration tracker = registered();
+		assertCommands(true);
 
 		List<String> seen = Dialogs.answer(login -> {
 			Dialogs.fill(login, "TESTDB", "tester");
@@ -85,8 +90,18 @@
 
 		String store = System.getProperty("defecttracker.store");
 		System.setProperty("defecttracker.store", store + "/missing");
-		assertFalse(menu("Find Defects\u2026").isEnabled());
-		System.setProperty("defecttracker.store", store);
+		try {
+			assertCommands(false);
+		} finally {
+			System.setProperty("defecttracker.store", store);
+		}
+		assertCommands(true);
+	}
+
+	/** Asserts that every defect command of the Manual Test menu has that enablement, after the menu is shown. */
+	private static void assertCommands(boolean enabled) {
+		for (String command : COMMANDS)
+			assertEquals(command, enabled, menu(command).isEnabled());
 	}
 
 	/** The tracker registered on the manual tester's extension point. */
